SemDomainArray lets a caller look up a reference by target type, or by target type and name, but only ever hands back the first matching object. There is no way to get or count all references of one type, or to learn where a given reference sits. There is also no way to replace or remove one without first finding the object or its index. Make target type and name usable for all of these operations. List order must be kept, and changes on a read-only object must be refused. Existing lookups, additions, removals, import and output must behave as they do today.

The array is an ordered list of references, and what tells one entry from another for a caller is its target type together with its name. The present class half recognises this. getObjReferenceByTypeAndName scans the slot keyed 3, compares both strings and returns the matching object. That is the only thing a caller can do with the pair. Everything that changes the list works from an object or from a numeric index, so the natural key stops being useful as soon as the caller wants to act on what was found.

The cause is visible in the scan itself. The loop in getObjReferenceByTypeAndName knows the position i at the moment it finds a match, and then returns only the reference and throws the position away. setObjReference needs exactly that position. A caller who wants to swap a reference for a newer one with the same type and name therefore has to write the loop again outside the class. The upgrade and packaging code already walks the list with getObjReferenceCount and getObjReference(i), so hand-written index loops are a familiar sight in this program.

The second gap is plurality. The comment on the lookup by type states that the lowest-index match wins, so with two references of type "X" at positions 0 and 2 the one at 0 is returned and the one at 2 cannot be reached that way. For a list with no practical limit on its size, asking for all entries of a type, or how many there are, is a reasonable question that the class leaves to each caller.

I start from the position, because the other operations follow from it. A new indexOfObjReference takes a type and a name and returns the first matching index, or -1. It keeps the existing loop and the existing comparison, and only the returned value differs. getObjReferenceByTypeAndName then becomes a thin layer over it: a negative index gives null, and any other index is passed to getObjReference. One copy of the matching rule remains for the pair, so lookup, replacement and removal cannot drift apart on what counts as a match.

Null handling has to survive that move. Today a null type or a null name returns null before any scanning. In the new form the same test sits in indexOfObjReference and returns -1, which the lookup turns back into null. A reference whose own type or name is null still matches nothing, because the comparison is called on the argument, which is known to be non-null at that point. The comment on the lookup therefore stays true word for word.

For a concrete case I take four references: ("X", "a") at 0, ("Y", "b") at 1, ("X", "a") at 2 and ("X", "c") at 3. Under the present lines, looking up "X" with "c" returns the object at 3 and says nothing about where it was. Looking up "X" with "a" returns the object at 0. Under the new lines both lookups return the same objects, while indexOfObjReference gives 3 and 0 for them, and -1 for "Y" with "c".

On the same list, getObjReferencesByType("X") returns the references from positions 0, 2 and 3 in that order, and the count for "X" is 3. A null type gives an empty Vector and a count of zero, which suits a method that returns a collection better than null does, since callers can loop without a check. The result is a fresh Vector each time, so changing it leaves the list alone, though the reference objects in it are shared. I state that in the comment, because it matters to anyone who edits what they receive.

Replacement is putObjReference. It reads the type and name from the value, asks for the index, and either sets the value at that position or appends it. Putting a new ("X", "c") into the example replaces the entry at 3 and returns the old one, whereas addObjReference would leave two entries for that pair. Putting ("Y", "d") finds -1, appends the value and returns null. The return value tells the caller which of the two happened without a second lookup.

I considered making addObjReference itself refuse or replace duplicates, and I decide against it. Domain creation and domain import both call it today and expect a plain append. A stored list with repeated pairs would also come back shorter if the additions made while reading it started to merge them. Keeping the append as it is and offering replacement under its own name leaves that choice with the caller, and nothing already saved is reinterpreted.

Duplicates therefore remain possible, and the new operations need a clear rule for them. The operations on a pair act on the first match only, in line with the existing lookup. Removing ("X", "a") from the example takes out the entry at 0, after which the second one is found at index 1. A caller who wants no "X" left uses the removal by type, which takes out all three, leaves ("Y", "b") and returns the removed references in their former order. I prefer returning them to returning a bare count, since a caller may need to clean up what they point to.

The removal by type needs some care, because taking entries out of the slot while walking it by index would skip neighbours. It first collects the matches into a separate Vector and then removes them one at a time. Both new removals go through the existing removeObjReference, which ends in the inherited removeChild, so whatever upkeep that method does is applied in the same way as for a removal by object. I rely on removeChild taking out the given reference, which is what domain deletion already depends on.

Read-only objects are the other thing to get right. The two new removals test isReadonly first and throw the same Error text that the class uses elsewhere, even when nothing would match, so a misuse does not depend on the contents of the list. putObjReference has no test of its own, because both of its paths end in addObjReference or setObjReference, and each of these refuses a read-only object. I leave removal by object as it is: tightening it could break a caller that works today, and that is a separate decision.

The file comment also has to change. It says that the lookup helpers return the first match, which is no longer true of all of them once one returns every match. I reword it to separate the two cases and to mention replacing and removing by key. Nothing in the import or the output takes part in this, so the stored form of the list is untouched, and no new import is needed because Vector is already in use.

Tests should pin the four-entry example: the indexes, the "X" list and its order, the count, and the null arguments. They should check that putting a matching reference keeps the size and position and returns the old object, while an unknown pair goes to the end. They should also check that removing a pair with duplicates takes only the first, that removal by type leaves the others in order, and that all three changing operations throw on a read-only object and leave the list unaltered.

@@ -3,9 +3,11 @@
  * obsolete items, and has no attributes of its own beyond what the inherited readElement handles.
  * It is filled through SAX callbacks (initByAttributes, then placeSonObject for each child) or
  * through importFromElement. It is written out through exportToElement or doSerialize, in the same
- * way as the other schema objects. Lookup helpers scan the children in insertion order and return
- * the first match. validate has no checks, so an empty list is valid and output never fails on
- * content.
+ * way as the other schema objects. Lookup helpers scan the children in insertion order; those that
+ * give one reference or one position stop at the first match, and getObjReferencesByType gives
+ * every match. References can also be replaced or removed by target type and name, where the first
+ * match is again the one affected. validate has no checks, so an empty list is valid and output
+ * never fails on content.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -99,6 +101,15 @@
 		}
 		return v;
 	}  
+	
+	/**
+	 * Counts only the references with the given target type; a null type gives zero.
+	 */
+	public int getObjReferenceCount(String type)
+	{
+		return getObjReferencesByType(type).size();
+	}
+	
 	public int getObjReferenceCount()
 	{
 		ChildGroup childGroup =  children.get(3);
@@ -109,6 +120,23 @@
 	{
 		ChildGroup childGroup =  children.get(3);
 		return (ObjReference)childGroup.get(index);
+	}
+	
+	/**
+	 * Gives every reference with the given target type in list order, and an empty Vector for a
+	 * null type. The Vector is new on each call, but the ObjReference objects in it are shared.
+	 */
+	public Vector<ObjReference> getObjReferencesByType(String type)
+	{
+		Vector<ObjReference> v = new Vector<>();
+		if (type == null) return v;
+		ChildGroup childGroup =  children.get(3);
+		for(int i=0; i<childGroup.size(); i++){
+			ObjReference reference = (ObjReference)childGroup.get(i);
+			if (type.equals(reference.getTargetType()))
+				v.add(reference);
+		}
+		return v;
 	}
 	
 	/**
@@ -128,19 +156,47 @@
 	}
 	
 	/**
-	 * Both target type and name must be equal, and a null for either argument returns null without
-	 * scanning.
-	 */
-	public ObjReference getObjReferenceByTypeAndName(String type, String name)
-	{
-		if (type == null || name == null) return null;
+	 * Gives the position of the first reference whose target type and name both equal the
+	 * arguments, or -1 if there is none or if either argument is null.
+	 */
+	public int indexOfObjReference(String type, String name)
+	{
+		if (type == null || name == null) return -1;
 		ChildGroup childGroup =  children.get(3);
 		for(int i=0; i<childGroup.size(); i++){
 			ObjReference reference = (ObjReference)childGroup.get(i);
 			if (type.equals(reference.getTargetType()) && name.equals(reference.getName()))
-				return reference;
-		}
-		return null;
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Both target type and name must be equal, and a null for either argument returns null without
+	 * scanning.
+	 */
+	public ObjReference getObjReferenceByTypeAndName(String type, String name)
+	{
+		int index = indexOfObjReference(type, name);
+		return index < 0 ? null : getObjReference(index);
+	}
+	
+	/**
+	 * Replaces the first reference that has the same target type and name as the value, at the same
+	 * position, or appends the value if there is none. A value with a null type or name matches
+	 * nothing and is appended. Returns the replaced reference, or null if the value was appended.
+	 * The read-only check is made by addObjReference and setObjReference.
+	 */
+	public ObjReference putObjReference(ObjReference value)
+	{
+		int index = indexOfObjReference(value.getTargetType(), value.getName());
+		if (index < 0) {
+			addObjReference(value);
+			return null;
+		}
+		ObjReference previous = getObjReference(index);
+		setObjReference(index, value);
+		return previous;
 	}
 	
 	/**
@@ -159,6 +215,35 @@
 	{		
 		removeChild((AbstractSchema)value);
 	}  
+	
+	/**
+	 * Removes the first reference with the given target type and name and returns it, or returns
+	 * null if there is none. Throws an Error if the object is read-only, even without a match.
+	 */
+	public ObjReference removeObjReferenceByTypeAndName(String type, String name)
+	{
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		ObjReference reference = getObjReferenceByTypeAndName(type, name);
+		if (reference != null)
+			removeObjReference(reference);
+		return reference;
+	}
+	
+	/**
+	 * Removes every reference with the given target type and returns them in their former order.
+	 * Throws an Error if the object is read-only, even without a match.
+	 */
+	public Vector<ObjReference> removeObjReferencesByType(String type)
+	{
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		// the matches are collected first, so the slot is not scanned while it shrinks
+		Vector<ObjReference> removed = getObjReferencesByType(type);
+		for(ObjReference reference : removed)
+			removeObjReference(reference);
+		return removed;
+	}
 	
 	public int getObjectType()
 	{
